The numeric document checks typed characters one by one against what it remembers about earlier ones, so it accepts text that is no number and refuses text that is. A decimal point placed late slips past the fraction-digit limit, a sign can go in front of another sign, and in scientific mode a minus can land inside the mantissa, while a point in the mantissa is refused once an exponent exists. An insert should go in only if the whole resulting text is a number, or an unfinished one, for the mode and within the limit. Removals must always remain possible.

The document keeps a mode object that sees each character together with the offset it would occupy, and that object remembers facts about the text: whether there is a point, where it sits, how many digits follow it, whether there is an exponent and whether the exponent has a sign. Every insert, refusal and removal has to keep those facts in step with the real content. They do not stay in step, and the per-character rules also know too little about what surrounds the new character.

The fraction limit shows this best. In `FloatMode` the point is accepted when there is none yet and the limit is not 0; it then records `pointPosition` and leaves `fractionalDigits` alone. Digits that already stand to the right of the new point are never counted. The counter only grows when a digit is typed behind an existing point.

Take a limit of 2 and the text "12345", with a point typed at offset 1. Today `hasPoint` is false, so the point goes in and the text reads "1.2345", with four fraction digits and a counter of 0. A "6" typed at the end passes too, because 0 is not yet at the limit. What I want is for the point itself to be refused, since the text it produces breaks the limit.

Scientific mode drifts in both directions. Once `hasExponent` is set, any digit is accepted wherever it goes, including the mantissa, so "1.25e3" with a limit of 2 takes a "7" at offset 2 and becomes "1.725e3". Removal has the mirror problem: deleting the "2" from "1.25e3" does not reach the fraction counter, so after "e3" is deleted as well the text is "1.5" while the counter still says 2, and a second fraction digit is wrongly refused.

The exponent sign is loose as well. A "-" counts as the exponent sign whenever an exponent exists, has no sign yet and the offset is above 0. So "12e5" accepts a "-" at offset 1 and reads "1-2e5", and it accepts one at the end as "12e5-". In the same text a point at offset 1 is refused, because everything but a digit or "-" is turned away after the exponent flag is set, although "1.2e5" is a perfectly good number.

The plain sign has the same root cause. The rule for it probably asks only whether the offset is 0, which is right for the first character typed but says nothing about a sign that already stands there. With that rule "-5" takes another "-" in front, and also a digit in front, giving "--5" or "3-5". This affects ordinary fields: the alarm predicate tab uses mode 1 for its operands and the constraint tab uses mode 0 for its ages and percentages.

I could patch each case: recount digits when a point arrives, shift the recorded offsets in scientific mode, look at the neighbour before taking a sign. That means more bookkeeping in the very place where bookkeeping is the trouble, and each rule would need a matching undo in the removal methods and in the rollback of a half-accepted paste.

The simpler way is to judge the text the insert would produce. `insertString` already builds exactly that string for the bounds check, so I build it earlier and hand it to the mode. A new `accepts` method clears the state with `reset` and feeds the whole text to the existing `insert` from first character to last. Read in that order, the existing per-character rules mean what they were meant to mean: offset 0 really is the start, and every digit after the point is counted.

With that, nothing has to be undone. A refused text leaves stale state behind, but the next check begins with a reset, so both rollback calls can go, and so can every `remove` method in the modes. `pointPosition` goes too, because once a point has been read every later character is behind it. I keep one mode object per document rather than creating a fresh one for each check, since it carries the fraction limit, and `reset` must leave `maxFractionalDigits` untouched.

In scientific mode I replace the exponent-sign flag with the offset of the marker. A "-" is then valid only directly behind "e" or "E", which also rules out a second one. For "12e5" with "-" at offset 1, the new check reads "1-2e5": the "1" passes, and the "-" arrives before any exponent, so it goes to the ordinary sign rule and is refused there. With "." at offset 1 it reads "1.2e5" and every character passes. A "+" in the exponent is refused today and I leave that as it is.

Unfinished input must stay typeable. The replay never demands that a part be present, only that the parts come in order, so "-", "1.", "1e" and "1e-" still go in, and "e5" is still allowed while someone retypes the mantissa. A paste is also judged in one go, and a refusal still beeps once and leaves the text alone.

Removals are never refused, and that has a consequence. Deleting the "e" from "1e-5" leaves "1-5", which is no number; from then on an insert succeeds only if it repairs the text, for instance by putting the "e" back, while further deletions always work. Likewise, if a limit is set after a longer fraction is already in place, inserts are refused until the fraction is short enough, even in front of the point. Both follow from judging the whole result, and I think they are right.

Two smaller points about exceptions. I read the two halves with `getText`, so an offset outside the text raises `BadLocationException`, which the method declares, where the bounds path now cuts a string with `substring` and would fail with a runtime exception. In `remove` I keep the `getText` call although its result is no longer needed, because today a bad range throws there before `modified` is set. The cost is a scan of the text on each insert, which hardly matters for fields where people type numbers.

A test should work on the document directly and compare its text after each step. I would pin down "12345" with a late point under a limit of 2, the extra sign and the digit before a sign, the "7" into "1.25e3", both "-" placements in "12e5", the accepted point in "1.2e5", and deleting from "1.25e3" down to "1.5" followed by one more digit. It should also type "-1.5e-3" one character at a time to show that unfinished text is still accepted, and check that a refused insert leaves `isModified` false on a fresh document.

@@ -29,8 +29,8 @@
     public static final int UNSIGNED_INTEGER = 4;
 
     /**
-     * Each document has its own mode instance, because FloatMode and ScientificMode keep state
-     * about the point and exponent already typed into that document.
+     * Each document has its own mode instance, because FloatMode holds the fractional-digit limit
+     * set for that document and, like ScientificMode, keeps state while it checks a text.
      */
     private final NumericMode mode;
 
@@ -52,24 +52,37 @@
 
     /**
      * This is the base class for the internal numeric modes.
-     * It allows only digits and does not allow for any remove operations.
+     * It allows only digits.
      */
     private static class NumericMode {
         public NumericMode() {}
 
         /**
-         * Characters are checked one at a time. position is the offset the character would occupy
-         * in the document.
-         */
-        public boolean insert(char ch, int position) {
+         * Checks the whole text of the document as it would read after an insert. Parts that are
+         * still missing are no reason to refuse it, so unfinished input such as "-" or "1." passes
+         * in the modes that know a sign or a point.
+         */
+        public boolean accepts(String text) {
+            reset();
+            for (int i = 0; i < text.length(); i++) {
+                if (!insert(text.charAt(i), i)) return false;
+            }
+            return true;
+        }
+
+        /**
+         * Forgets what was seen of the previously checked text. Settings such as the
+         * fractional-digit limit are kept.
+         */
+        protected void reset() {}
+
+        /**
+         * Characters are checked one at a time, from the first one of the text to the last.
+         * position is the offset the character would occupy in the document.
+         */
+        protected boolean insert(char ch, int position) {
             return Character.isDigit(ch);
         }
-
-        public void remove(char ch, int position) {}
-        
-        // Since the clipboard may contain a selection of text,
-        // we need to handle the removal of multiple characters
-        public void remove(String s, int position) {}
 
         /**
          * Only FloatMode and its subclass accept a fractional-digit limit; every other mode throws
@@ -129,7 +142,12 @@
          */
         private int maxFractionalDigits = -1;
         private int fractionalDigits = 0;
-        private int pointPosition = -1;
+
+        protected void reset() {
+            hasPoint = false;
+            fractionalDigits = 0;
+        }
+
         public boolean insert(char ch, int position) {
         	
         	
@@ -139,52 +157,23 @@
                 // A limit of 0 refuses the point itself, so only whole numbers can be entered.
                 if (!hasPoint && (maxFractionalDigits != 0)) {
                     hasPoint = true;
-                    pointPosition = position;
                     return true;
                 } else { 
                 	return false;
                 }
             } else {
-                boolean afterPoint = hasPoint && position > pointPosition;
                 // Check if we are at our max # of digits
-                if (afterPoint && maxFractionalDigits > -1 &&
+                if (hasPoint && maxFractionalDigits > -1 &&
                     fractionalDigits >= maxFractionalDigits) return false;
 
-                // Only digits typed after the point count toward the limit. For example, with a
+                // Only digits after the point count toward the limit. For example, with a
                 // limit of 2, "1.25" uses it up and a further digit is refused above.
                 if (super.insert(ch, position)) {
-                    if (afterPoint) fractionalDigits++;
-                    else if (hasPoint) pointPosition++;
+                    if (hasPoint) fractionalDigits++;
                     return true;
                 }
                 return false;
             }
-        }
-        
-        public void remove(char ch, int position) {
-            if (ch == DECIMAL_SEPARATOR) {
-                hasPoint = false;
-                fractionalDigits = 0;
-            } else {
-                if (hasPoint && position > pointPosition) fractionalDigits--;
-                else if (hasPoint) pointPosition--;
-                super.remove(ch, position);
-            }
-        }
-        
-        // Since the clipboard may contain a selection of text,
-        // we need to handle the removal of multiple characters
-        public void remove(String text, int position) {
-        	
-        	char[] chars = text.toCharArray();
-        	
-        	// Remove in reversed order
-        	for (int i = chars.length-1; i >= 0; --i) {
-        		// Each character gets its own offset, counting down from position, which is the
-        		// offset of the last character. For example, removing "12" at 5 calls remove('2',
-        		// 5) and then remove('1', 4).
-        		remove(chars[i], position--);
-        	}
         }
 
         public void setMaximumFractionalDigits(int n) {
@@ -203,39 +192,32 @@
          * Once 'e' or 'E' is present, only digits and a single '-' are accepted after it.
          */
         private boolean hasExponent = false;
-        private boolean hasExponentSign = false;
+        private int exponentPosition = -1;
 
         private ScientificMode() {}
+
+        protected void reset() {
+            super.reset();
+            hasExponent = false;
+            exponentPosition = -1;
+        }
+
         public boolean insert(char ch, int position) {
             if (ch == 'e' || ch == 'E') {
                 // Don't reuse the exponent
                 if (!hasExponent) {
                     hasExponent = true;
+                    exponentPosition = position;
                     return true;
                 }
                 return false;
             }
-            // A '-' after the exponent marker is taken as the exponent sign, at most once. A '-' at
-            // position 0 is the leading sign and goes to FloatMode.
-            if (ch == '-' && hasExponent && !hasExponentSign && position > 0) {
-                hasExponentSign = true;
-                return true;
+            // Exponent digits bypass FloatMode, so they never count toward the fractional-digit
+            // limit. A '-' is the exponent sign only directly after the exponent marker.
+            if (hasExponent) {
+                return Character.isDigit(ch) || (ch == '-' && position == exponentPosition + 1);
             }
-
-            // Exponent digits bypass FloatMode, so they never count toward the fractional-digit
-            // limit.
-            if (hasExponent && ch != '-') return Character.isDigit(ch);
             return super.insert(ch, position);
-        }
-
-        public void remove(char ch, int position) {
-            if (ch == 'e' || ch == 'E') hasExponent = false;
-            else if (ch == '-' && hasExponent && position > 0) hasExponentSign = false;
-            else if (!hasExponent || !Character.isDigit(ch)) {
-                // Exponent digits were never counted by FloatMode, so their removal is not passed
-                // on to it.
-                super.remove(ch, position);
-            }
         }
 
     }
@@ -336,26 +318,16 @@
         	return;
         }
 
-        // Every character must pass the mode check before any text goes in. The mode records state
-        // as each character is accepted, so a refusal rolls back the characters already counted.
-        for (int i = 0; i < str.length(); i++) {
-            if (!mode.insert(str.charAt(i), offs + i)) {	// Rollback text insertion
-                mode.remove(str.substring(0, i), offs + i - 1);
-            	Toolkit.getDefaultToolkit().beep();
-            	return;
-            }
-        }
-
-        // Bounds are checked against the whole text as it would read after the insert. For
+        // The mode and the bounds both judge the whole text as it would read after the insert. For
         // example, "12" with "5" inserted at offset 1 gives "152".
+        String newStr = getText(0, offs) + str + getText(offs, getLength() - offs);
+        if (!mode.accepts(newStr)) {
+            Toolkit.getDefaultToolkit().beep();
+            return;
+        }
+
         if ((minValue != null) || (maxValue != null)) {
-        	String curText = getText(0, getLength());
-        	String preOffset = curText.substring(0, offs);
-        	String postOffset = curText.substring(offs, curText.length());
-         	String newStr = preOffset + str + postOffset;
-        	
         	if (!withinBounds(newStr)) {
-                mode.remove(str, offs + str.length() - 1);	// Rollback text insertion
                 Toolkit.getDefaultToolkit().beep();
         		return;
         	}
@@ -371,15 +343,9 @@
      */
     public void remove(int offs, int len) throws BadLocationException {
     	
-    	// Since the clipboard may contain a selection of text
-    	// the removal must be handled in a string context
-        String s = super.getText(offs, len);
-        int length = s.length();
-        // Characters are fed to the mode from last to first, in the same order
-        // FloatMode.remove(String, int) uses.
-        for (int i = length-1; i >= 0; --i) {
-        	mode.remove(s.charAt(i), offs + i);
-        }
+        // The mode never refuses a removal. A bad range throws here, before the document is marked
+        // as modified.
+        super.getText(offs, len);
         // Any removal, even one of zero characters, marks the document as modified.
         modified = true;
         super.remove(offs, len);
